The wake-up duration preference takes its XML default only as a raw millisecond count, and any other text throws. Such a count is awkward to write. Its meaning also depends on the device: the picker reads the hour and minute in local time, so a value meant as two hours shows up shifted in any zone that is not UTC. Defaults should be writable as a plain clock value like "1:30", and that value should give the same hour and minute everywhere. Existing numeric defaults must keep working exactly as today. Malformed or out-of-range clock values should be rejected clearly.

The preference stores a long millisecond timestamp, but only its hour and minute are ever read back. setTimeInMillis and the fallback branch of setSummary both build a Calendar from the stored value with Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. Those are local-time fields in the device's default zone. onDialogClosed writes values of the same shape: it takes the current moment and replaces only hour and minute. So any value the dialog itself stores round-trips cleanly.

The XML default does not get that treatment. onGetDefaultValue hands the attribute string straight to Long.valueOf, so the author of the preference XML has to write an absolute epoch millisecond count. Take the obvious choice for two hours, "7200000". On a device in UTC that is 1970-01-01 02:00, and the picker shows 2:00. In a zone one hour ahead of UTC, the same instant reads as 03:00 local time, so the picker and the summary show three hours. Half-hour zones shift the minutes as well. The default the author meant cannot be written as a number that holds on every device. Text like "1:30", which is how anyone would naturally write a duration, throws NumberFormatException from Long.valueOf.

I want onGetDefaultValue to accept a clock value "H:mm" in addition to the millisecond count. A clock value should become a timestamp with exactly that hour and minute in local time. That is the same shape onDialogClosed produces, so everything downstream, setTimeInMillis, setSummary and the persisted value, reads it back unchanged. The stored format does not change at all. It is still a long written with persistLong, so saved settings from earlier versions still read the same.

I considered changing the stored value to a plain minute count, which would be the cleanest representation of a duration. That changes the stored format, and existing installs would then misread their saved timestamps. It also goes well beyond what is missing here. Interpreting a numeric default as UTC hours is also out, because it would silently change what today's numeric defaults mean. Keeping the numeric path byte for byte as it is and adding a separate, clearly marked path for text with a colon is the conservative choice.

The way to tell the two forms apart is the separator. A decimal millisecond count never contains ":", so when the raw string contains it I take the clock path, and otherwise I call Long.valueOf(raw) exactly as now. That keeps every current outcome. Numeric strings parse as before. A null attribute still reaches Long.valueOf and throws as it does today, because I check raw for null before looking for the separator. Non-numeric text without a colon still throws NumberFormatException. The preference built in the settings test with withDefault("wake_up_default") therefore gets the same value it gets now whenever that default is numeric. I still have to check what that default holds, but it probably is numeric, since anything else would already throw.

For the clock path I trim the string and split it on the separator with a limit of -1, so trailing empty parts are kept. Then I require exactly two parts. "1:30:00" gives three parts and is rejected. "1:" gives an empty second part, and Integer.parseInt rejects it. Each part is trimmed and parsed as an int. The hour must lie in 0 to 23, because that is the range a 24-hour TimePicker and HOUR_OF_DAY can represent. The minute must lie in 0 to 59. A value like "25:00" would otherwise be normalised by the lenient Calendar into the next day at 01:00 and quietly turn into one hour, which is worse than failing.

Every rejection throws NumberFormatException, the same exception type the numeric path already throws, so anyone handling bad defaults today sees nothing new in kind. The message of the part-count and range checks names the rejected text so the author of the XML can find the mistake. Integer.parseInt accepts a leading plus sign and "-0", and both yield in-range values, so I leave them alone rather than adding stricter digit rules.

Building the timestamp duplicates what onDialogClosed already does in three lines. I pull those lines into a small private static helper that takes hours and minutes and returns the millis. Both onDialogClosed and the new parser call it. This keeps the two producers of stored values identical by construction. If one of them were ever changed to, say, zero the seconds, the other would follow. onDialogClosed keeps its exact behaviour: current moment, hour and minute replaced, seconds and date left as they are. I keep its comment, because it still describes the result, and I give the helper its own comment.

The parser returns a Long, boxed from the helper's long result. This matters because onSetInitialValue casts defaultValue to Long in its else branch before calling setTimeInMillis and persistLong. Its comment there, that the value is the Long produced by onGetDefaultValue and is stored right away, stays true for both forms.

Worked through with values: with the default "1:30", today the constructor's default handling ends in a NumberFormatException. Afterwards onGetDefaultValue returns the current moment with hour 1 and minute 30 local. When nothing is persisted yet, onSetInitialValue stores it. setSummary then reads h = 1 and m = 30 in any zone and shows both parts. With "0:00", h and m are both zero, and the summary falls back to the exact-time string, just as a dialog-confirmed 0:00 would. With "7200000", nothing changes: the result is still 02:00 in UTC and 03:00 an hour east, exactly as before, because that path is untouched.

One edge case I am deliberately not solving is a daylight-saving transition day. If the current date is one on which the device's zone skips the requested local hour, the lenient Calendar shifts the time forward. This already happens with the dialog, because it uses the identical construction. Since the helper now serves both paths, the default behaves no differently from a value the user picks on the same day. Fixing that properly would mean anchoring to a fixed date, which changes what onDialogClosed stores, so it stays out of scope.

I also update the class header comment so it describes both accepted default forms, and the comment in onGetDefaultValue so it no longer claims that only decimal millisecond counts are parsed. I add a named constant for the separator next to the other static state. That way the detection and the split use one value and the two cannot drift apart.

A test should pin down several cases. "1:30" must yield a timestamp whose local HOUR_OF_DAY is 1 and MINUTE is 30, ideally checked under two different default time zones. A numeric string must still return exactly Long.valueOf of that string. "24:00", "1:60", "1:30:00", "1:" and ":30" must each throw NumberFormatException. Non-numeric text without a colon must still throw as before. Surrounding whitespace such as " 2:05 " should be accepted on the clock path.

@@ -4,6 +4,10 @@
  * back. Until onBindDialogView runs, the picker is null; reads then fall back to the persisted
  * value or a 2:00 default. Confirming the dialog persists the chosen time and rewrites the summary
  * as hours and minutes.
+ *
+ * The XML default may be written either as a decimal millisecond count or as a clock value "H:mm"
+ * such as "1:30". A clock value is stored with exactly that hour and minute in local time, so it
+ * reads back the same on every device regardless of its time zone.
  */
 package de.cybevo.hwr.timetabel.fragments.preferences;
 
@@ -31,6 +35,12 @@
         DEFAULT_WAKEUP_TIME.set(Calendar.HOUR_OF_DAY, 2);
         DEFAULT_WAKEUP_TIME.set(Calendar.MINUTE, 0);
     }
+
+    /**
+     * Separates hours from minutes when the XML default is written as a clock value such as
+     * "1:30" instead of a millisecond count. A decimal millisecond count never contains it.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
     /**
      * Holds the last value confirmed in the dialog; it is written only in onDialogClosed.
@@ -103,9 +113,35 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Parses the XML default attribute as a decimal millisecond count. Non-numeric text throws
-        // NumberFormatException.
-        return Long.valueOf(a.getString(index));
+        // Parses the XML default attribute either as an "H:mm" clock value or as a decimal
+        // millisecond count. Any other text throws NumberFormatException.
+        String raw = a.getString(index);
+        if (raw != null && raw.contains(DEFAULT_VALUE_SEPARATOR)) {
+            return parseHoursAndMinutes(raw.trim());
+        }
+        return Long.valueOf(raw);
+    }
+
+    /**
+     * Turns an "H:mm" default such as "1:30" into a stored timestamp whose local hour and minute
+     * are the given values, independent of the device time zone. The hour must lie between 0 and
+     * 23 and the minute between 0 and 59. Malformed or out-of-range text throws
+     * NumberFormatException naming the rejected value.
+     */
+    private static Long parseHoursAndMinutes(String value) {
+        String[] parts = value.split(DEFAULT_VALUE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected H:mm but got \"" + value + "\"");
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 23) {
+            throw new NumberFormatException("Hours out of range in \"" + value + "\"");
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Minutes out of range in \"" + value + "\"");
+        }
+        return timeAt(hours, minutes);
     }
 
     @Override
@@ -115,14 +151,22 @@
             timePicker.clearFocus();
             // Starts from the current moment and replaces only hour and minute, so date and
             // seconds vary between saves while the hour and minute read back stay as chosen.
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            wakeupTime = time.getTimeInMillis();
+            wakeupTime = timeAt(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             persistLong(wakeupTime);
             setSummary();
 
         }
+    }
+
+    /**
+     * Builds a timestamp from the current moment with only hour and minute replaced. Both the
+     * dialog and an "H:mm" XML default store values of this shape.
+     */
+    private static long timeAt(int hours, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.MINUTE, minutes);
+        return time.getTimeInMillis();
     }
 
     /**
